The file library forgets everything when Android recreates the screen, for example on rotation. The picker jumps back to the root folder and the files already ticked in multi-pick mode are dropped, so the OK count resets and the user has to navigate and pick again. Recreation also repeats the storage permission request, so a user who has refused is asked again after every rotation. After recreation the screen should show the same folder and the same picks, without asking for permission again. Saved folders or files that have disappeared, and folders outside the root, must not come back.

Right now onCreateActivity always starts from the intent. It sets rootDir from ROOT_PATH or the private files folder, sets currentDir to rootDir, and then calls load. The savedInstanceState bundle it receives, probably passed straight through from onCreate, is never read. The activity also has no onSaveInstanceState of its own. Everything that describes where the user is lives only in fields: currentDir, and the picked list that the field comment describes as spanning several folders. When the platform destroys and rebuilds the activity for a configuration change, or after the process was killed in the background, those fields come back at their initial values.

The user sees this directly. Take a multi-pick started with KEY_MAX 3. The user opens books and then novels below the root and ticks two files, so the OK button reads as the base label followed by (2). Then the device rotates. Today currentDir is rootDir again, load shows the root listing without the ".." row, picked is empty, and refreshOk disables OK with the bare label. The two picks are gone and there is no way back to them. With the fix, the rebuilt screen lists books/novels with the ".." row, both files are ticked, and OK is enabled with (2).

The permission request has the same cause. It fires whenever NEED_EXTERNAL_STORAGE_PERMISSION is set and READ_EXTERNAL_STORAGE is not granted. After a refusal, every rotation repeats onCreateActivity and shows the dialog again. If the dialog is still open when the screen rotates, the platform delivers the answer to the new instance anyway, and onRequestPermissionsResult reloads whatever the request code. So the request only needs to happen on a fresh start, that is when savedInstanceState is null.

To save state I override onSaveInstanceState. It stores currentDir and a copy of picked under two private keys of this class. The keys are new constants next to the intent extras, but they are private, so nothing outside the class depends on them. I make the override public rather than protected. That still overrides the platform method, and it also compiles if the base class has already widened it.

I save currentDir.getPath() and not the absolute path. The reason is how the code compares folders. load and onBackPressed decide where the root is with currentDir.equals(rootDir), and File.equals compares the path strings. Every currentDir is reached from rootDir through listFiles children and getParentFile, so it keeps the same form as rootDir, relative or absolute. A restored folder has to keep that form too, or equality with rootDir could silently fail. If it failed, the ".." row could appear at the root and back could climb above it.

Restoring is in a separate method that onCreateActivity calls right after currentDir = rootDir, and only when a bundle exists. It runs before load, so the first listing and the first refreshOk already reflect the restored state. It only touches currentDir and picked, so it doesn't matter that the views are not looked up yet at that point.

The saved folder is not trusted blindly. It is used only if it is still a directory and lies at or below rootDir. I check the second condition by walking getParentFile from the saved folder and comparing each step with rootDir by equals. This uses the same comparison as the rest of the class, so a folder accepted here is one that load and onBackPressed treat consistently. If the folder was deleted while the app was in the background, or the bundle somehow names a place outside the root, the screen just starts at the root as it does today. That keeps the promise in the field comment that neither the parent row nor back goes above the root.

The saved paths are filtered too. A path comes back only if it is non-null, names an existing regular file, and is not already in the list. Without the file check, a file deleted during a long background stay would come back into picked. Since the whole point of picked is to end up in the KEY_FILES result, the caller would then get a path that no longer exists. The duplicate check protects the invariant onItemClick relies on, that contains and remove act on a single entry.

Picked paths are restored in their saved order, so the result keeps tap order. I don't compare the restored count with maxCount. The intent is the same after recreation, so maxCount is unchanged and the saved list cannot be over the limit. For a single pick, picked is only filled just before finishWithPicked, so its saved copy is normally empty. In browse mode picked is never filled. Restoring both cases is harmless.

I considered two other ways. One is to keep the activity alive across rotation through a manifest configChanges entry. That lives outside this class, does nothing against process death, and would not stop the repeated permission dialog in that case. The other is to put the current folder into the intent and recreate from that. But the intent describes what the caller asked for, and its ROOT_PATH must keep meaning the root. Rewriting it would turn the root into wherever the user happened to be. The saved-state bundle is what the platform provides for this exact need.

Some comments become incomplete, and I fix them. The comment on picked says that load never clears it. It should also say that picked survives recreation, with paths to deleted files left out. The comment in load says the OK label is refreshed because picked survives folder changes, and it now also survives recreation. The comment above the permission check should name the new condition.

Nothing changes for callers. getPickedFiles, the intent extra names, their defaults, and the result built by finishWithPicked stay exactly as they are. BaseActivity reading the result through getPickedFiles gets the same list. The subclass that calls super.onCreateActivity(savedInstanceState) now gets the restored state for free. If it also overrides onSaveInstanceState and calls super, that still works. That subclass is probably the only one; it still has to be checked that it does not override onSaveInstanceState without calling super.

A test should pin down these cases. Recreating the activity in multi-pick mode inside a subfolder must show the same folder, the ".." row and the same ticked files, with the count on OK. A saved folder that has been deleted must fall back to the root, with no parent row and back closing the screen. A picked file deleted between save and restore must drop out of the count and of the returned list. With NEED_EXTERNAL_STORAGE_PERMISSION set and permission refused, a recreation must not request it again, while a fresh start still does. A relative ROOT_PATH must restore to a folder that still compares equal to rootDir at the root.

@@ -64,6 +64,13 @@
     public static final int MODE_BROWSE = 2;
 
     /**
+     * Saved-state keys: the folder on show (in the same path form as rootDir) and the picked paths,
+     * so that a recreated screen carries on where it was.
+     */
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+    private static final String STATE_PICKED = "STATE_PICKED";
+
+    /**
      * The parent row appears only below rootDir, and back stops at rootDir, so neither move goes
      * above the root.
      */
@@ -74,7 +81,8 @@
     public int maxCount = 1;
     /**
      * rows holds null for the parent row, then folders, then matching files. picked holds absolute
-     * paths in tap order and is never cleared by load, so one pick can span several folders.
+     * paths in tap order and is never cleared by load, so one pick can span several folders; it is
+     * also kept when the screen is recreated, minus any path whose file has gone meanwhile.
      */
     public final ArrayList<File> rows = new ArrayList<>();
     public final ArrayList<String> picked = new ArrayList<>();
@@ -109,6 +117,12 @@
         String root = intent.getStringExtra(ROOT_PATH);
         rootDir = new File(root == null ? getFilesDir().getAbsolutePath() : root);
         currentDir = rootDir;
+        if (savedInstanceState != null)
+        {
+            // A recreated screen (after a rotation, for instance) returns to the folder it showed
+            // and keeps the files picked so far, instead of starting over at the root.
+            restoreState(savedInstanceState);
+        }
         setTitle(mode == MODE_BROWSE ? R.string.lib_common_wjk : R.string.lib_common_qxz);
 
         pathView = findViewById(R.id.tv_path);
@@ -123,9 +137,11 @@
         // once.
         okButton.setVisibility(mode == MODE_PICK && maxCount != 1 ? View.VISIBLE : View.GONE);
 
-        // Permission is asked for only when the caller says the root needs it and read access is
-        // not yet held.
-        if (intent.getBooleanExtra(NEED_EXTERNAL_STORAGE_PERMISSION, false)
+        // Permission is asked for only on a fresh start, when the caller says the root needs it and
+        // read access is not yet held. A recreated screen does not ask again: a refusal stands, and
+        // an answer still pending is delivered to the new instance.
+        if (savedInstanceState == null
+                && intent.getBooleanExtra(NEED_EXTERNAL_STORAGE_PERMISSION, false)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
@@ -142,6 +158,65 @@
         // Reloads after any permission result, granted or not, without looking at the request
         // code, so the list reflects the access now held.
         load();
+    }
+
+    /**
+     * Saves the folder on show and the picked paths so that a recreated screen can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // getPath keeps the form rootDir was given in, so the restored folder still compares equal
+        // to rootDir at the root.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved folder that is no longer a folder or lies
+     * outside rootDir is ignored, so the screen stays at the root; picked paths come back in their
+     * saved order, without duplicates and without files that no longer exist.
+     */
+    public void restoreState(Bundle state)
+    {
+        String dir = state.getString(STATE_CURRENT_DIR);
+        if (dir != null)
+        {
+            File saved = new File(dir);
+            if (saved.isDirectory() && isWithinRoot(saved))
+            {
+                currentDir = saved;
+            }
+        }
+        picked.clear();
+        ArrayList<String> savedPicked = state.getStringArrayList(STATE_PICKED);
+        if (savedPicked != null)
+        {
+            for (String path : savedPicked)
+            {
+                if (path != null && !picked.contains(path) && new File(path).isFile())
+                {
+                    picked.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether dir is rootDir or lies below it, compared the same way load and onBackPressed compare
+     * folders with rootDir.
+     */
+    public boolean isWithinRoot(File dir)
+    {
+        for (File step = dir; step != null; step = step.getParentFile())
+        {
+            if (step.equals(rootDir))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,7 +271,7 @@
         // "..".
         emptyView.setVisibility(folders.isEmpty() && matching.isEmpty() ? View.VISIBLE : View.GONE);
         // The OK label is refreshed on every load so that its count matches picked, which survives
-        // folder changes.
+        // folder changes and recreation of the screen.
         refreshOk();
         adapter.notifyDataSetChanged();
     }
